In financing search results, group and investor rows open a detail section that is never given any data from the result, so every such row shows the same content whatever was found. Those rows should show only what is really known about them: logo, highlighted title and search type. Product rows must keep their filled-in details exactly as they are today.

Binding a row starts by hiding ll_one, ll_two and ll_thr, then picks one of them from the exact text of search_type. For "产品" the branch reads the nested data object and sets the setup date, location, last_rongzi and intro before the row is usable. For "集团/企业族群" and "投资机构" the branch does one thing only: it turns ll_one or ll_thr visible and breaks. Nothing from the bean goes into either section, so what appears there is whatever the layout holds, probably sample text or empty labels, and it is identical for every group or investor result. A user can take that for information about the company in the title.

The cause is that visibility and content are treated as separate matters, and two branches do the first without the second. Filling the sections would be the richer answer, but the code gives no sign of which fields such results carry, and guessing at them would swap one kind of wrong content for another. So I keep a section hidden unless this method binds it, which today means only the product one. With a single label left to test, a switch is more structure than the decision needs, and a plain equality check on "产品" says the same thing.

Take a bean whose search_type is "投资机构". Under the present lines ll_thr goes from GONE to VISIBLE with no text set in it. Under the new lines the check fails, all three sections stay GONE, and the row still gets its search type, image and title. A bean labelled "产品" with an empty type_value behaves the same before and after: ll_two is VISIBLE, type_value is GONE, and the four data fields are set by the same calls in the same order.

The initial hiding of all three sections has to stay, including the two that are never shown again. The layout may declare them visible, and ll_two in particular must be reset when a recycled holder moves from a product to something else. A label with different wording already ends up with no section, and that does not change. The comments that describe the old choice between sections, at the top of the file and around the binding code, would become false, so they need to be brought in line. ComprehensiveFragment and FinancingFragment both construct this adapter with a context and a click listener, and neither is affected.

A test should bind one holder to a product, then to a group result, then to an investor result, and check that ll_two is visible only for the first while ll_one and ll_thr are GONE throughout. It should also check that the title and search type are set each time, and that rebinding to a product brings its details back. Whether the bare rows look well spaced still has to be checked against the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds financing search results, where each SearchFinancingBean carries a search-type label that
- * picks which of three detail sections the row shows. Only the product type fills its section,
- * using fields from the nested data object; the group and investor sections are just made visible.
+ * decides whether the row shows a detail section. Only the product section is ever shown, filled
+ * from the nested data object; the group and investor sections stay hidden as nothing binds them.
  * Every row also gets a logo and a title highlighted with the base adapter's keyword.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
@@ -39,7 +39,7 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         // All three sections are hidden first because holders are recycled; a row whose label
-        // matches no case shows none of them.
+        // is not the product one shows none of them.
         holder.ll_one.setVisibility(View.GONE);
         holder.ll_two.setVisibility(View.GONE);
         holder.ll_thr.setVisibility(View.GONE);
@@ -47,29 +47,21 @@
         SearchFinancingBean bean = mList.get(position);
         String search_type = ToolUtils.getString(bean.getSearch_type());
         holder.tv_search_type.setText(search_type);
-        // Matching is on the exact label text, so any other wording falls through to no section.
-        switch (search_type) {
-            case "集团/企业族群":
-                holder.ll_one.setVisibility(View.VISIBLE);
-                break;
-            case "产品":
-                SearchFinancingBean.DataBean data = bean.getData();
+        // A section is shown only when it is bound here. Matching is on the exact label text, so
+        // group, investor and any other wording leave the row without a section.
+        if ("产品".equals(search_type)) {
+            SearchFinancingBean.DataBean data = bean.getData();
 
-                holder.ll_two.setVisibility(View.VISIBLE);
-                holder.type_value.setText(bean.getType_value());
-                // The type label is hidden when empty, so no blank label is left in the row.
-                holder.type_value.setVisibility(ToolUtils.isEmpty(bean.getType_value()) ? View.GONE : View.VISIBLE);
-                holder.tv_pub_time_2.setText(TimeUtil.getTime(data.getSetup_date(), "yyyy-MM-dd"));
-                holder.tv_location.setText(ToolUtils.getValueString(data.getLocation()));
-                holder.last_rongzi.setText(ToolUtils.getValueString(data.getLast_rongzi()));
-                holder.intro.setText(ToolUtils.getValueString(data.getIntro()));
-
-                break;
-            case "投资机构":
-                holder.ll_thr.setVisibility(View.VISIBLE);
-                break;
+            holder.ll_two.setVisibility(View.VISIBLE);
+            holder.type_value.setText(bean.getType_value());
+            // The type label is hidden when empty, so no blank label is left in the row.
+            holder.type_value.setVisibility(ToolUtils.isEmpty(bean.getType_value()) ? View.GONE : View.VISIBLE);
+            holder.tv_pub_time_2.setText(TimeUtil.getTime(data.getSetup_date(), "yyyy-MM-dd"));
+            holder.tv_location.setText(ToolUtils.getValueString(data.getLocation()));
+            holder.last_rongzi.setText(ToolUtils.getValueString(data.getLast_rongzi()));
+            holder.intro.setText(ToolUtils.getValueString(data.getIntro()));
         }
-        // Runs for every search type, after the switch has chosen the section.
+        // Runs for every search type, whether or not the row shows a section.
         setCompanyImage(bean.getImg(), bean.getTitle(), holder.iv_photo);
 
         holder.tv_title.setText(MyTextUtils.searchText(context, bean.getTitle(), keyWord));
